The dialog always shows both a cancel and a confirm button, and their labels come only from the layout. A caller cannot word the buttons for a particular question, such as "Delete" and "Keep". A caller also cannot show a plain notice that has a single acknowledge button. Every confirmation built on this class therefore looks and reads the same. Callers should be able to set each button's label, either as a string or from a resource. They should also be able to hide a button by giving it no label. Existing dialogs must look and behave as they do now.

The builder inflates its layout in build(), binds titleView, messageView, cancelButton and confirmButton, and then exposes setters for the title, the message, cancelability and the listener. The title and message setters write text and force the view to VISIBLE. Nothing touches the text or visibility of the two buttons. Whatever labels the layout defines are the only labels a dialog can have, and both buttons are always present. That is the gap: the class is a general confirmation dialog, but its two most important pieces of wording cannot be changed.

The gap matters in two ways. First, a generic pair of labels reads poorly for destructive or specific actions, where the button should name what happens. Second, some dialogs only inform. For them a cancel button is noise, and a confirm-only dialog is the natural shape. The helper that produces uncancelable confirmations is the most obvious place where a single button would make sense. Today it still shows two.

I want one setter per button, each returning the builder like the existing setters, so that chaining after build() keeps working. Each setter takes the label as a String. A companion overload takes a string resource id and resolves it through context.getString, because most labels in an Android app live in resources. The context field is already stored in the constructor, so no new state is needed. The resource overload simply delegates to the String version, so both paths share one behaviour.

For hiding, I let an empty label mean "no button". I considered a separate visibility setter or a boolean flag for a single-button mode. However, a visible button with an empty label is never useful: it would be a blank tappable area. So null or empty text is the natural way to say the button should not be there. TextUtils.isEmpty covers both null and "" in one check, which needs a new import of android.text.TextUtils. When the text is non-empty, the button gets the text and is set back to VISIBLE. That mirrors what setTitle and setMessage do, and it lets a later call bring back a button that an earlier call hid. Hiding uses View.GONE rather than INVISIBLE, so the remaining button can take the freed space if the layout allows it. That depends on the layout's own weights and still has to be checked against the actual dialog layout.

Both setters do the same thing to different views, so the logic goes into one private helper that takes the TextView and the text. The public surface stays two pairs of small methods. The helper is private, so it adds nothing callers can depend on.

These setters dereference cancelButton and confirmButton directly. They therefore carry the same precondition as setTitle, setMessage, setListener and setCancelable: build() must run first. The file header already states that rule for "any setter". I extend the header to describe the new labels and the empty-label convention, and I do not add a special null guard that the other setters lack. In build() I add a short comment at the binding site saying the button labels stay as the layout defines them until one of the new setters replaces them. That is the point where a reader would wonder where the labels come from.

Click handling does not change. The shared clickListener still dispatches on R.id.i and R.id.h to onConfirm and onCancel. setListener still attaches it to both buttons, whether or not one of them is hidden. A GONE view receives no taps, so a hidden cancel button simply never produces onCancel. No dispatch logic needs to know about the hidden state.

One combination needs a word of caution. If both labels are empty and setCancelable(false) was called, the user has no way to close the dialog. Only a programmatic dismiss() would close it. I do not forbid that, because a caller may show a blocking progress-style message on purpose and dismiss it from code. I do state it in the helper's comment so nobody is surprised. A single hidden cancel button on an uncancelable dialog is fine, because confirm still closes it through the listener, as callers already dismiss inside their listener.

Consider a concrete case. Today, new DialogBuilder(ctx).build().setMessage("Remove item?").show() shows the message and two buttons carrying the layout's labels, and that is the only possible outcome. After the change, the same chain extended with setConfirmText("Remove") and setCancelText("Keep") shows the confirm button reading "Remove" and the cancel button reading "Keep", both visible. A chain with setCancelText(null) instead shows the confirm button with its layout label and no cancel button at all. A chain that calls setCancelText("") and later setCancelText("Back") ends with a visible cancel button reading "Back".

Callers that never call the new setters get exactly what they get today. That includes the confirm and uncancelable helpers and the Kotlin error handler that only calls dismiss(). build() still creates the same dialog with the same dim amount and gravity. The labels are left as inflated, and the buttons keep their layout visibility. No existing method changes signature or behaviour, and no public name is renamed.

The resource overload has one sharp edge. Passing 0 or an id that is not a string makes context.getString throw a resource-not-found exception. That is the normal Android contract, and I let it surface rather than silently hiding the button, because a wrong id is a programming mistake. The String overload is the one to use when "no button" is intended, and the javadoc says so.

A test should pin down several things. An empty string hides the button and so does null. A non-empty string sets the text and makes the view VISIBLE, including after a previous hide. The int overload yields the same text as the resolved resource. A dialog built without calling either setter keeps the layout's labels and both buttons visible. A further check should confirm that clicking the confirm button still reaches onConfirm when the cancel button is hidden.

@@ -2,12 +2,15 @@
  * Builds a centered, dimmed dialog with a title, a message, and cancel and confirm buttons.
  * Setters return the builder for chaining. build() must run before any setter, because it inflates
  * the layout and assigns the dialog and the text views. Button clicks go to one shared click
- * handler, which forwards them to the ButtonListener by view id.
+ * handler, which forwards them to the ButtonListener by view id. Each button's label can be replaced
+ * with a string or a string resource; a null or empty label hides that button, which gives a
+ * single-button dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +81,8 @@
         messageView = layout.findViewById(R.id.g);
         cancelButton = layout.findViewById(R.id.h);
         confirmButton = layout.findViewById(R.id.i);
+        // The button labels stay as the layout defines them until setCancelText or setConfirmText
+        // replaces them.
 
         //绑定布局
         layout.setMinimumWidth(display.getWidth());
@@ -107,6 +112,22 @@
         return this;
     }
 
+    /**
+     * 设置取消按钮文字，文字为空时隐藏取消按钮
+     */
+    public DialogBuilder setCancelText(String text) {
+        applyButtonText(cancelButton, text);
+        return this;
+    }
+
+    /**
+     * 使用字符串资源设置取消按钮文字
+     * The id must name a string resource; pass null to setCancelText(String) to hide the button.
+     */
+    public DialogBuilder setCancelText(int textId) {
+        return setCancelText(context.getString(textId));
+    }
+
     public DialogBuilder setMessage(String message) {
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
@@ -122,10 +143,41 @@
         return this;
     }
 
+    /**
+     * 设置确认按钮文字，文字为空时隐藏确认按钮
+     */
+    public DialogBuilder setConfirmText(String text) {
+        applyButtonText(confirmButton, text);
+        return this;
+    }
+
+    /**
+     * 使用字符串资源设置确认按钮文字
+     * The id must name a string resource; pass null to setConfirmText(String) to hide the button.
+     */
+    public DialogBuilder setConfirmText(int textId) {
+        return setConfirmText(context.getString(textId));
+    }
+
     public DialogBuilder setTitle(String title) {
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * 设置按钮文字，文字为空时隐藏按钮
+     * Hiding both buttons on a dialog that is not cancelable leaves dismiss() as the only way to
+     * close it.
+     */
+    private void applyButtonText(TextView button, String text) {
+        // A blank label would leave an empty but still clickable button, so hide it instead.
+        if(TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
